The playlist sync reports that something changed every time the current item is playing, streaming or paused, even when its cache state was already correct. A song left paused therefore counts as a change on every run, and the list is probably redrawn for nothing. The result should be true for the current item only when its state really becomes different. The state must still be written as today.

For the current item, the sync asks the audio service whether it is playing, streaming or paused, writes the matching `CacheState` through `setStatus`, and sets `stateChanged` to true straight after. Nothing looks at the state the item had before. The comment above these lines even says that the writes count as changes when the value is unchanged. Since `stateChanged` is what the task returns, the result says "something changed" whenever there is a current item that is playing or paused. The code that receives the result probably refreshes the list on true, so an idle paused song costs a full redraw per run.

Take an item whose cache state is already `PAUSED` while the service reports paused, with no other change in the playlist. Under the present lines `setStatus` writes `PAUSED` again and the task returns true. With the comparison in place the same write happens, the earlier `PAUSED` equals the new one, and the result is false. If the item was `STREAMING` and the service now plays it without streaming, the state goes to `PLAYING`; the result is true today and stays true, because the two values differ.

The three branches need the same comparison, so I put it in one small private method, `updateStatus`, that writes the state and returns whether it differs. Repeating the check in each branch would be easy to get wrong in one of them. The old state has to be read before the write, because the cache probably hands out its live item, and reading afterwards would always show the new value. I keep the write unconditional rather than skipping it when the states match: `setStatus` may do more than store a value, and that is not the problem here. I combine the results with `|=`, which always evaluates the call. A short-circuiting `||` with `stateChanged` on the left would drop the write once an earlier item had changed.

An item that the cache does not contain has no earlier state to compare with. I let that case count as a change, as it does now, since the write may well create an entry that the list should show. A change already found for another item also survives, because `|=` can only turn the flag on. One thing still has to be checked: if other code sets the state to `PLAYING` or `PAUSED` without refreshing the list itself, it has been relying on this constant true and would need its own refresh. `CacheServiceConnection15` creates this task with the plain constructor, which is unaffected.

A test should pin down four cases for the current item: a matching state gives false while `setStatus` is still called, a different state gives true, an item missing from the cache gives true, and an unchanged current item after an earlier changed one still gives true with its state written. Each of playing, streaming and paused deserves a matching-state case, since each has its own branch.

@@ -111,24 +111,21 @@
 					// the UI has access to the current state
 					if (currentlyPlaying && playingItem)
 						{
-						// These writes count as changes even when the value is unchanged.
+						// The state is always written, but counts as a change only when it differs.
 						if (radio.audioService.isPlaying())
 						{
 							if (radio.audioService.isStreaming())
 							{
-								radio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-								stateChanged = true;
+								stateChanged |= updateStatus(itemKey, CacheState.STREAMING);
 							}
 							else
 							{
-								radio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-								stateChanged = true;
+								stateChanged |= updateStatus(itemKey, CacheState.PLAYING);
 							}
 						}
 						else if (radio.audioService.isPaused())
 						{
-							radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-							stateChanged = true;
+							stateChanged |= updateStatus(itemKey, CacheState.PAUSED);
 						}
 					}
 				}
@@ -174,6 +171,24 @@
 		return new Boolean(stateChanged);
 	}
 
+	// Writes the state of an item to the cache service;
+	// the result tells whether it differs from the state before
+	private boolean updateStatus(String itemKey, CacheState status)
+	{
+		// Without a cache entry there is no earlier state, so the write counts as a change
+		boolean changed = true;
+		
+		if (radio.audioCacheService.contains(itemKey))
+		{
+			// Compare before writing, as the write may alter this same cache item
+			CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
+			changed = (cacheItem.getState() != status);
+		}
+		
+		radio.audioCacheService.setStatus(itemKey, status);
+		return changed;
+	}
+
 	@Override
 	protected void onCancelled()
 	{
